The operation result dialog can only ever show one heading: the status reset title, and only when the caller passes 0 as the message cap. Other batch operations such as deleting schemes open the same dialog but have no way to give it a heading of their own. Worse, a caller that wants the reset heading has to suppress every error line to get it. Callers should be able to supply their own heading, independent of how many messages are shown. Existing callers must see exactly the same dialog as today.

Today `showOperationResultMulti` builds a `FormShowParameter` for the `emr_operationresult` modal form and fills in several custom parameters: `operateName`, `pkNumbers`, `title`, `hasMore` and `errorMsg`. The one parameter that controls the dialog's own heading is `formTitle`. It is set only inside `if(hasMore == 0)`, and then always to the fixed resource string "状态重置处理结果" (key `ShowOperationMsgHelper_4`). For any other value of `hasMore` the parameter is not set at all.

That couples two unrelated things. `hasMore` is the cap on how many error messages are rendered into `errorMsg`: the loop runs `i < hasMore && i < len`. Passing 0 therefore renders no error lines at all, and it also switches on the reset heading. A caller cannot get the reset heading while still listing errors. More generally, no caller can give the dialog a heading that describes its own operation. The javadoc on the method states this coupling openly, so it is the intended behaviour of the present lines and not a slip. It is simply a gap in what the helper offers.

What I want is an optional heading that the caller passes in. When present, it wins regardless of `hasMore`. When absent, the old rule applies unchanged: the reset heading when `hasMore` is 0, and no `formTitle` parameter otherwise. That keeps every current caller's dialog identical. It also lets new callers state their heading explicitly.

The least disruptive shape is a second public method with the same name and one extra trailing `String formTitle` argument, carrying the whole current body. The existing six-argument method then just delegates to it with `null`. I considered repurposing the `message` argument or adding a magic value for `hasMore`, but both would overload parameters that already mean something. `message` replaces the count summary in `title`, and `hasMore` caps the rendered lines. Mixing a third meaning into either would repeat exactly the coupling I am trying to remove. A separate argument keeps each parameter to one job.

I am keeping the six-argument signature exactly as it is, because other code in the program relies on it. The test, for instance, calls it as `showOperationResultMulti(result, "删除方案", view, null, 2, 1)`. With a seven-argument overload alongside, that call still resolves to the six-argument method because the arity differs. The literal `null` for `message` therefore creates no ambiguity. Through the delegation it reaches the same body with `formTitle` null.

The decision about which heading to use moves into a small private helper, `resolveFormTitle(formTitle, hasMore)`. It returns the caller's heading when `StringUtils.isNotEmpty(formTitle)`. Otherwise it returns the `ShowOperationMsgHelper_4` resource string when `hasMore == 0`, and `null` in every remaining case. At the call site the parameter is set only when the result is not null. So for the old cases the form receives exactly what it received before: either the reset string or no `formTitle` key at all. I deliberately do not set the key to null or to an empty string when there is no heading. The form may treat a present-but-empty key differently from an absent one, so absence must stay absence.

I reuse `StringUtils.isNotEmpty`, which the method already applies to `operateName` and `message`. An empty heading therefore falls back exactly the way an empty `message` falls back to the count summary. Whether a heading of only spaces counts as empty depends on that utility, and I leave it at that rather than adding trimming of my own. The resource key, module name and Chinese text for the reset heading stay exactly as they are. Translations keyed on `ShowOperationMsgHelper_4` keep working.

Some worked values. A caller passes `hasMore` 1 and no heading, as the delete-scheme test does. Today the `if(hasMore == 0)` test fails and no `formTitle` is set. Afterwards `resolveFormTitle(null, 1)` returns null, so still no `formTitle`, and the single rendered error line and the `hasMore` flag are unchanged. With `hasMore` 0 and no heading, today gives "状态重置处理结果", and so does the new code. With `hasMore` 5 and heading "删除结果", today's code has no way to express this and would set nothing. The new code sets `formTitle` to "删除结果" and still renders up to five error lines. With `hasMore` 0 and heading "删除结果", the caller's heading replaces the reset string and zero lines are rendered, as before.

Everything else in the body moves into the new method untouched. That covers copying `errorInfos` before `filterErrorInfos` runs, serializing the operation result into the page cache under `operationresult`, and the count summary with its all-succeeded rule. The `errorMsg` markup and the `hasMore` flag do not change either. The class header comment describes those parts and says nothing about the heading, so it stays accurate. The method javadoc, however, claims `formTitle` is set only when `hasMore` is 0. Once a caller can pass a heading that is no longer true in general. I rewrite it so the six-argument method's note describes the fallback behaviour it still has, and the new method documents the override.

One edge case is a caller passing an empty string on purpose, hoping to suppress the reset heading while `hasMore` is 0. That does not work: an empty heading falls back, and with `hasMore` 0 the reset string is still used. I think that is the right call. Suppressing the reset heading was never possible before, and treating empty as "not given" matches how `message` and `operateName` are handled. The javadoc says so plainly, so nobody expects otherwise.

For tests, I would pin three things. First, the existing six-argument call still produces no `formTitle` when `hasMore` is nonzero, and the reset string when it is zero. Second, the seven-argument call with a non-empty heading sets `formTitle` to that heading for both a zero and a nonzero `hasMore`. In the nonzero case, the number of `<br/>` entries in `errorMsg` still follows the cap. Third, the seven-argument call with null or empty heading behaves identically to the six-argument call with the same other arguments. A mocked `IFormView` that captures the `FormShowParameter` passed to `showForm` is enough to check the custom parameters.

No new imports are needed. The helper uses only `StringUtils` and `ResManager`, both already imported, and returns a plain `String`.

@@ -30,12 +30,22 @@
 public class ShowOperationMsgHelper {
 
 	/**
-	 * hasMore caps how many error messages are rendered, and also drives the formTitle parameter,
-	 * which is set only when hasMore is 0. error is the failure count, used only when message is
-	 * empty.
+	 * hasMore caps how many error messages are rendered. Without a caller-supplied form title it also
+	 * drives the formTitle parameter, which is then set only when hasMore is 0. error is the failure
+	 * count, used only when message is empty.
 	 */
 	public static void showOperationResultMulti(OperationResult operationResult, String operateName, IFormView view,
 			 String message, int error, int hasMore) {
+		showOperationResultMulti(operationResult, operateName, view, message, error, hasMore, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but a non-empty formTitle is passed to the form as its formTitle
+	 * parameter whatever hasMore is. An empty or null formTitle falls back to the status reset title,
+	 * which is set only when hasMore is 0; otherwise no formTitle parameter is set.
+	 */
+	public static void showOperationResultMulti(OperationResult operationResult, String operateName, IFormView view,
+			 String message, int error, int hasMore, String formTitle) {
 		List<IOperateInfo> errorInfos = new ArrayList(operationResult.getAllErrorOrValidateInfo());
 		FormShowParameter parameters = new FormShowParameter();
 		parameters.getOpenStyle().setShowType(ShowType.Modal);
@@ -66,8 +76,9 @@
 
 		}
 		parameters.setCustomParam("title", buf.toString());
-		if(hasMore == 0){
-			parameters.setCustomParam("formTitle", ResManager.loadKDString("状态重置处理结果","ShowOperationMsgHelper_4","epm-emr-business",new Object[0]));
+		String resolvedFormTitle = resolveFormTitle(formTitle, hasMore);
+		if (resolvedFormTitle != null) {
+			parameters.setCustomParam("formTitle", resolvedFormTitle);
 		}
 		buf.setLength(0);
 		buf.append("<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>");
@@ -81,6 +92,20 @@
 		parameters.setCustomParam("errorMsg", buf.append("</div>").toString().trim());
 
 		view.showForm(parameters);
+	}
+
+	/**
+	 * Returns the caller's form title when it is not empty, the status reset title when hasMore is 0,
+	 * and null otherwise so that no formTitle parameter is set.
+	 */
+	private static String resolveFormTitle(String formTitle, int hasMore) {
+		if (StringUtils.isNotEmpty(formTitle)) {
+			return formTitle;
+		}
+		if (hasMore == 0) {
+			return ResManager.loadKDString("状态重置处理结果","ShowOperationMsgHelper_4","epm-emr-business",new Object[0]);
+		}
+		return null;
 	}
 
 	/**
